Code that requests permissions cannot learn what the user refused. Any refusal arrives as one `deniedNoAskPermission` call with an empty string, whether the system would still let the app ask again or not. A screen that needs camera and microphone therefore cannot name the missing one, or tell when asking again is pointless. Callers should be able to get the granted, refused and no-longer-askable permissions by name, with or without the explanatory dialog, and to send the user to the app's system settings page. Existing permission calls must behave as they do now, including silence when the dialog is cancelled.

`requestPermissions` calls `rxPermissions.request(*permission)`, which reduces the whole request to a single Boolean. The subscriber turns true into `grantPermission("")` and false into `deniedNoAskPermission("")`. By then the permission names and the reason for each refusal are gone, so nothing downstream can recover them.

The name of the failure callback makes this worse. `deniedNoAskPermission` suggests that the system will not ask again, yet it also runs after a simple first refusal, when asking again would work. A screen cannot safely react by sending the user to the settings page, because for many users a second request is the better step.

The information exists one level lower in the same library. `requestEach` emits one `Permission` per requested name, with `granted` and `shouldShowRequestPermissionRationale` on each. A refused permission whose rationale flag is true can be requested again, while a refused one whose flag is false is normally blocked. That gives three groups, and I model them as three lists in a small `PermissionResult` class.

I considered putting the refused names into the string that `BasePermission` already receives. That would change what every present caller gets, and some implementations probably ignore or display that string. It would also squeeze a list and a classification into one text value. A separate `PermissionResultListener` leaves the old contract alone and gives new callers typed data.

The results have to reach the listener as one call, not one call per permission, because a screen wants to decide once. I use `buffer(permission.size)`, which emits a single list when every requested permission has reported. `toList()` looks similar, but it emits an empty list when the stream completes without any items. An empty result has no refusals, so `isAllGranted()` would return true for a request that never got an answer. `buffer` emits nothing in that case, so no false success is reported.

With two request paths in the object, I do not want two subscriptions that can drift apart. `requestPermissions` therefore becomes a thin adapter over `requestPermissionsForResult`: it calls `grantPermission("")` when `isAllGranted()` is true and `deniedNoAskPermission("")` otherwise. The subscription keeps its value, error and completion handlers, with the last two still empty. An exception thrown inside a callback therefore still goes to the empty error handler, as it does today.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the camera and refuses the microphone once, without blocking further questions. Today the Boolean is false and the caller gets `deniedNoAskPermission("")`, with no hint about the microphone. A caller of `requestPermissionsForResult` gets `granted` holding `CAMERA`, `denied` holding `RECORD_AUDIO`, and an empty `deniedNoAsk`. A caller that still uses `requestPermissions` gets exactly the same `deniedNoAskPermission("")` as before.

Now take the same request after the user has blocked the microphone permanently. Today the outcome is again `deniedNoAskPermission("")`, which cannot be told apart from the first case. In the new result `denied` is empty and `deniedNoAsk` holds `RECORD_AUDIO`. The screen can then explain that only the settings page will help, instead of offering a retry that shows nothing.

Knowing that a permission is blocked is only useful if the caller can act on it, so I also add `openAppSettings`. It starts the platform's application details screen for the activity's own package. I keep it as a separate call and do not launch it automatically, because leaving the app should be the screen's decision and probably needs its own wording. The settings screen returns no permission result, so a caller that wants to continue has to request again when the user comes back.

The dialog path needs the same detail, since a caller that shows an explanation first has the same question afterwards. `requestPermissionsWithDialog` mixes the granted check and the dialog with three separate calls to `requestPermissions`. I move that flow into a private `requestAfterDialog` that takes the request as a lambda, and both public dialog functions pass their own request to it. Copying the dialog code for the new listener would be shorter to write but would leave two versions of the same texts and conditions to maintain.

The order of the dialog flow stays the same. If every permission is already granted, no dialog appears and the request still runs, so the caller gets its callback. If something is missing and `content` is not empty, the dialog comes first and only `onConfirmClick` starts the request. An empty `content` goes straight to the request. Cancelling still produces no callback for either kind of listener. I keep that deliberately, because a new call to `BasePermission` there could surprise existing screens, and the documentation of the new dialog function states it.

Both functions also contain a loop that sets a local `read` when `READ_EXTERNAL_STORAGE` is among the permissions. Nothing in either body reads that value afterwards, and the loops sit exactly where the shared path begins, so they do not belong in the rewritten bodies. Without them, `Manifest` has no use here and its import goes too. The opening comment also needs correcting, because it says that both dialog paths end in `requestPermissions`.

The rationale flag has a limit that callers should know about. On some platform versions, closing the system prompt without choosing can leave the flag false although the system would still ask again, and a permission revoked by device policy also counts as blocked. `deniedNoAsk` is therefore a strong hint and not a guarantee, and the comment on the class says so. Offering the settings page is still a reasonable response in those cases, because the user can see the actual state there.

Callers such as `VodListFragment` and `UploadInfoZhiboFragment` keep using `BasePermission` through the existing names and parameter order, so they need no change. A test should feed the three kinds of `Permission` through the grouping and check that each name lands in exactly one list. It should also confirm that a mixed answer reaches the listener once, that the `BasePermission` path still passes an empty string for both outcomes, and that a stream without answers triggers no callback. For the dialog, the cases to pin down are all permissions granted, empty `content`, confirm and cancel.

@@ -4,16 +4,19 @@
  * layout, color alpha scaling, URL encoding and decoding, and a width calculation for recorder
  * views. The keyboard, user, web socket and vod accessors take no context and pass App.instance()
  * to overloads that take one, so that instance must already exist when they run.
- * requestPermissionsWithDialog either asks directly or shows a TipDialogFragment first. Both paths
- * end in requestPermissions, which reports the outcome to the BasePermission callback.
+ * The WithDialog variants either ask directly or show a TipDialogFragment first. Every request ends
+ * in requestPermissionsForResult, which groups the permissions by outcome. requestPermissions and
+ * requestPermissionsWithDialog reduce that outcome to the BasePermission callback.
  */
 package hzy.app.networklibrary.util
 
-import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import hzy.app.networklibrary.R
@@ -54,6 +58,29 @@
     }
 
     /**
+     * Outcome of one permission request. Each requested permission is in exactly one list: granted,
+     * denied (refused, but the system can be asked again) or deniedNoAsk (refused, and the system
+     * reports no rationale). deniedNoAsk normally means "don't ask again", but a permission revoked
+     * by policy, or a prompt closed without a choice, can end up there too.
+     */
+    class PermissionResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val deniedNoAsk: List<String>
+    ) {
+        fun isAllGranted(): Boolean {
+            return denied.isEmpty() && deniedNoAsk.isEmpty()
+        }
+    }
+
+    /**
+     * Receives the grouped outcome, once per answered request.
+     */
+    interface PermissionResultListener {
+        fun permissionResult(result: PermissionResult)
+    }
+
+    /**
      * 1.申请指定权限
      */
     fun requestPermissions(
@@ -61,18 +88,11 @@
         basePermission: BasePermission,
         vararg permission: String
     ) {
-        var read = false
-        for (s in permission) {
-            if (s == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                read = true
-            }
-        }
-        val rxPermissions = RxPermissions(activity)
-        // The request emits one Boolean, true only when every listed permission is granted. Both
-        // callbacks receive an empty string, and the error and completion handlers do nothing.
-        rxPermissions.request(*permission)
-            .subscribe(Consumer { granted ->
-                if (granted) {
+        // BasePermission only learns whether everything was granted. Both callbacks receive an empty
+        // string; use requestPermissionsForResult to get the permission names.
+        requestPermissionsForResult(activity, object : PermissionResultListener {
+            override fun permissionResult(result: PermissionResult) {
+                if (result.isAllGranted()) {
                     //申请的权限全部允许
                     basePermission.grantPermission("")
                 } else {
@@ -80,10 +100,53 @@
                     //申请的权限有不被允许的
                     basePermission.deniedNoAskPermission("")
                 }
+            }
+        }, *permission)
+    }
+
+    /**
+     * 申请指定权限,并按结果分组返回:已允许,可再次申请,不再询问
+     */
+    fun requestPermissionsForResult(
+        activity: Activity,
+        listener: PermissionResultListener,
+        vararg permission: String
+    ) {
+        val rxPermissions = RxPermissions(activity)
+        // requestEach emits one Permission per name, and buffer joins them into a single list. If
+        // the request ends without any answer, buffer emits nothing and the listener is not called.
+        // The error and completion handlers do nothing.
+        rxPermissions.requestEach(*permission)
+            .buffer(permission.size)
+            .subscribe(Consumer<List<Permission>> { permissions ->
+                listener.permissionResult(buildPermissionResult(permissions))
             },
                 Consumer { },
                 Action { })
-
+    }
+
+    private fun buildPermissionResult(permissions: List<Permission>): PermissionResult {
+        val granted = ArrayList<String>()
+        val denied = ArrayList<String>()
+        val deniedNoAsk = ArrayList<String>()
+        for (p in permissions) {
+            when {
+                p.granted -> granted.add(p.name)
+                p.shouldShowRequestPermissionRationale -> denied.add(p.name)
+                else -> deniedNoAsk.add(p.name)
+            }
+        }
+        return PermissionResult(granted, denied, deniedNoAsk)
+    }
+
+    /**
+     * 打开系统的应用详情页,用于权限不再询问时引导用户手动开启
+     * The settings page returns no permission result, so request again when the user comes back.
+     */
+    fun openAppSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
     }
 
     /**
@@ -95,12 +158,36 @@
         content: String,
         vararg permission: String,
     ) {
-        var read = false
-        for (s in permission) {
-            if (s == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                read = true
-            }
-        }
+        requestAfterDialog(activity, content, permission) {
+            requestPermissions(activity, basePermission, *permission)
+        }
+    }
+
+    /**
+     * 与requestPermissionsWithDialog流程相同,但按结果分组返回
+     * Choosing cancel in the dialog makes no request, so the listener is not called.
+     */
+    fun requestPermissionsWithDialogForResult(
+        activity: FragmentActivity,
+        listener: PermissionResultListener,
+        content: String,
+        vararg permission: String
+    ) {
+        requestAfterDialog(activity, content, permission) {
+            requestPermissionsForResult(activity, listener, *permission)
+        }
+    }
+
+    /**
+     * Runs request directly, or after the user confirms the dialog when a permission is missing and
+     * content is not empty.
+     */
+    private fun requestAfterDialog(
+        activity: FragmentActivity,
+        content: String,
+        permission: Array<out String>,
+        request: () -> Unit
+    ) {
         // isall stays true only if every permission already holds PERMISSION_GRANTED. For example,
         // CAMERA granted but RECORD_AUDIO not leaves it false.
         var isall = true
@@ -114,9 +201,9 @@
             }
         }
         // When everything is already granted no dialog is shown, but the request still runs so
-        // basePermission gets its grantPermission callback.
+        // the caller gets its callback.
         if (isall) {
-            requestPermissions(activity, basePermission, *permission)
+            request()
         } else {
             // An empty content skips the explanation and asks straight away.
             if (content.isNotEmpty()) {
@@ -132,17 +219,17 @@
                     cancel
                 )
                 // Only onConfirmClick is overridden, so choosing cancel never starts the request
-                // and basePermission receives no callback at all.
+                // and the caller receives no callback at all.
                 tipDialogFragment.mOnDismissListener =
                     object : BaseDialogFragment.OnDismissListener {
                         override fun onConfirmClick() {
-                            requestPermissions(activity, basePermission, *permission)
+                            request()
                         }
                     }
                 val fm: FragmentManager = activity!!.supportFragmentManager
                 tipDialogFragment.show(fm, TipDialogFragment::class.java.name)
             } else {
-                requestPermissions(activity, basePermission, *permission)
+                request()
             }
 
         }
